A VPLS instance's VSI ID does not survive being turned into an FDN and read back. An instance that has no VSI ID comes back claiming the ID is -1, and an ID in the upper half of the unsigned 64-bit range comes back as a negative number. Reading an FDN back should leave a missing ID unset and return large IDs with their original value. FDN strings that are already stored or exchanged must stay the same.

The FDN carries the VSI ID as a signed long. When writing, a null VplsLdpInst or a null VSI ID becomes -1, and any other ID goes through longValue. When reading, the parsed long goes straight into BigInteger.valueOf and is set on the nested instance. The reading side therefore knows nothing about the two conventions the writing side relies on: that -1 means no ID, and that an ID with its top bit set shows up as a negative long.

Two inputs show it. An instance whose ID is null is written with -1, and today it comes back with a VSI ID of BigInteger -1, which looks like a real value to anything that compares or displays it. An ID of 9223372036854775808, which is 2^63, is written as -9223372036854775808 and comes back as that negative number. With the new reading, the first gives a null VSI ID and the second gives 9223372036854775808 again. An ordinary ID such as 100 is written as 100 and read as 100 both before and after.

I want the correction on the reading side only. Writing the ID as an unsigned decimal, or leaving it out when absent, would also remove the confusion, but it would change the FDN text, and keys that are already saved or held by a peer would probably stop matching. The writing expression keeps its result and merely takes -1 from a named constant, so both directions share one definition of the marker. The reading side maps that marker to null and adds 2^64 to any other negative value.

Some limits remain in the format itself. The ID 2^64 - 1 has the same long value as the marker, so it reads back as absent; I accept that and say so in the comment. IDs wider than 64 bits still keep only their low 64 bits. A negative BigInteger set by hand, say -5, used to come back as -5 and now comes back as 2^64 - 5, which seems acceptable because a negative VSI ID has no sensible meaning here. An absent VplsLdpInst and one without an ID share the same FDN, so I keep returning a nested instance in both cases, with device, VR and name filled in.

The visible difference for callers is that getVsiId on the nested instance can now be null where it used to be -1. The native Ethernet VSI translator and the MPLS slice task both call getIndexMo, so whether they dereference the ID without a check still has to be verified. A test should pin down the round trip for a null ID, 100, 2^63 - 1, 2^63 and 2^64 - 2, and check that writing the decoded instance again gives an identical FDN in each case.

@@ -17,6 +17,12 @@
 
 public class VplsVsiFdnParser extends AbstractFdnParser<VplsInstance> {
 
+    /** Value that stands in the FDN for a VSI without a VSI ID. */
+    private static final long NO_VSI_ID = -1L;
+
+    /** 2^64, the distance between a negative long and the unsigned value with the same bits. */
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
     @Override
     public String getFdn(VplsInstance mo) {
         IVplsVsiFdnParserExtPoint vplsVsiFdnParserExtPoit =
@@ -26,9 +32,11 @@
             return vplsVsiFdnParserExtPoit.getFdn(mo);
         }
         VplsLdpInst inst = mo.getVplsLdpInst();
-        // A missing VplsLdpInst or VSI ID is encoded as -1, and a BigInteger wider than 64 bits
-        // keeps only its low 64 bits through longValue.
-        long vsiId = (inst == null || inst.getVsiId() == null) ? -1 : inst.getVsiId().longValue();
+        // A missing VplsLdpInst or VSI ID is encoded as NO_VSI_ID. An ID of 2^63 or more becomes a
+        // negative long, which toVsiId reverses, and a BigInteger wider than 64 bits keeps only its
+        // low 64 bits through longValue.
+        long vsiId = (inst == null || inst.getVsiId() == null)
+                ? NO_VSI_ID : inst.getVsiId().longValue();
         VsiUniResIDParser parser = new VsiUniResIDParser(mo.getDevID(), mo.getVrID(), vsiId,
                 mo.getInstanceName());
         return parser.serialize();
@@ -59,10 +67,25 @@
             inst.setVrID(vsi.getVrID());
             inst.setInstanceName(vsi.getInstanceName());
             inst.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
-            inst.setVsiId(BigInteger.valueOf(parser.getVsiID()));
+            inst.setVsiId(toVsiId(parser.getVsiID()));
             vsi.setVplsLdpInst(inst);
         }
         return vsi;
+    }
+
+    /**
+     * Reverses the encoding of the VSI ID done by getFdn.
+     *
+     * @param encoded the VSI ID as carried in the FDN
+     * @return the unsigned VSI ID, or null if the FDN carries none. 2^64 - 1 has the same bits as
+     *         NO_VSI_ID and is therefore read as none.
+     */
+    private static BigInteger toVsiId(long encoded) {
+        if (encoded == NO_VSI_ID) {
+            return null;
+        }
+        BigInteger vsiId = BigInteger.valueOf(encoded);
+        return vsiId.signum() < 0 ? vsiId.add(UNSIGNED_LONG_RANGE) : vsiId;
     }
 
     @Override
